When the section button's SelectionAction is replaced during recomposition, nothing records it or says why. Give developers an opt-in debug message for each creation that tells a first composition from a changed owner, so that an unstable owner can be traced. Drawing must not change.

The button keeps one SelectionAction across recompositions and creates a new one only when `changed` is true or the remembered value is `SlotSentinel.empty`. Both causes go through the same condition and leave no trace. If a parent passes a new owner instance on every recomposition, the action is recreated each time and the button loses the stable action object that the comment promises. From outside, that looks the same as a normal first composition.

I report this inside the existing condition, because that is the only point where both causes are still known and where a reused action stays silent. The reason has to come from the empty slot first. `changed` is probably true on a first composition as well, since there is no earlier owner to match, so testing it first would label first compositions as changed owners. The message also carries `kind`, because the class takes it as a value and probably draws more than one slot. The owner appears as an identity hash: what matters here is whether the instance differs, and calling its `toString` could be costly or put user content in the log.

I use `java.util.logging`, which needs no new dependency. The logger is a private top-level value, so the slot body objects gain no field. The message is at `FINE`, which the default logging configuration does not emit, and the `isLoggable` check avoids building the string during composition when nobody listens. The condition itself and the creation of `SelectionAction(owner, 1)` stay as they are.

Take owner A composed for the first time, then replaced by owner B. Today both steps create an action silently. With `FINE` enabled, the first gives a message ending in "(empty slot)" and the second one ending in "(changed owner)". A recomposition that keeps B and finds its remembered action logs nothing. A test should attach a handler to the logger and pin down those three cases, plus silence when the level is above `FINE`. Identity hashes are not guaranteed to be unique, so the test should check the reason and not compare hashes.

@@ -9,8 +9,15 @@
 import composeRuntime.Composer
 import composeRuntime.ComposerImpl
 import composeRuntime.SlotSentinel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import widgets.Buttons
+
+/**
+ * Reports at FINE each time the button's remembered SelectionAction is created, and why.
+ */
+private val sectionHeaderLogger = Logger.getLogger(SectionHeaderLambda::class.java.name)
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 class SectionHeaderLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -71,6 +78,16 @@
                     // the remembered one is reused, so the button keeps the same action object
                     // across recompositions.
                     if (changed || remembered === SlotSentinel.empty) {
+                        if (sectionHeaderLogger.isLoggable(Level.FINE)) {
+                            // The empty slot is tested first, since a first composition may count
+                            // as a changed owner too.
+                            val reason =
+                                if (remembered === SlotSentinel.empty) "empty slot" else "changed owner"
+                            val ownerId = Integer.toHexString(System.identityHashCode(owner))
+                            sectionHeaderLogger.fine(
+                                "kind $kind creates a SelectionAction for owner $ownerId ($reason)",
+                            )
+                        }
                         remembered = SelectionAction(owner, 1)
                         impl.updateRememberedValue(remembered)
                     }
